The property grid shows nested properties as a tree, but it does not behave like one. Expanding or collapsing a property, by double-click or from code, leaves the focused row number where it was. The focus and the open editor then end up on a different property. Collapsing a parent can also leave the editor of a now hidden child on screen. The keyboard also cannot expand, collapse or step between parent and child, and Home and End do nothing. Focus should stay on the same property when rows shift. Focus should move to the collapsed parent when its property disappears. The usual tree keys should work.

The table keeps its focus as a bare row index, m_FocusRow, and the active editor is placed at getRowY(m_FocusRow). Row indices are not stable, though. getRowCount, getPropertyRow and getRowProperty all flatten the tree again through collectProperties, which only descends into expanded complex properties. So whenever expand or collapse changes m_ExpandedProperties, every row after the toggled property changes its index. Today expand and collapse only change the set and call redraw. They never touch m_FocusRow or the editor, so the focus drifts.

Take a concrete case: top-level properties A, B and C, where A is complex with children a1 and a2. C is focused at row 2 and its editor is showing. Double-clicking A goes through handleMouseDoubleClick, which calls expandOrCollapse and redraw but never refocuses. The rows become A, a1, a2, B, C. m_FocusRow is still 2, which is now a2. C's editor stays where it was, over the value column of a2, and it edits C. Collapsing is worse. With a2 focused at row 2 and its editor open, collapsing A leaves the rows A, B, C. Row 2 is now C, and a2's editor still floats over C's value. Tests also call the public expand directly, so this is not only a mouse-path issue.

handleMouseDown hides the problem for the row being clicked, because it calls setFocusRow(row) after the toggle. It does not help when the focus sits elsewhere in the list, and it does not help the double-click path or callers of the public methods.

The fix belongs in expand and collapse themselves, since every path goes through them. Before the set changes, I look up the focused property through a small helper. It returns null when m_FocusRow lies outside the current row list, which happens after init(null, null) or with an empty list. After the set changes, I look that property up again with the existing getPropertyRow. If it is still visible, I simply move m_FocusRow to its new index and call setEditorBounds. That only repositions the active editor and does not deactivate and reactivate it, so a value being edited is not lost. In the first example, the focus goes from 2 to 4 and the editor moves down with C.

If the focused property is no longer visible, the change must have been a collapse of one of its ancestors. Expanding never hides anything. The focus was visible, so every ancestor of the collapsed property was expanded, which means the collapsed property itself is still visible. That makes it the natural new focus, and getPropertyRow(changed) gives its index. I still guard against -1, because the public collapse accepts any property. In the second example, the focus moves from the now hidden a2 to A at row 0.

In that fallback case the editor has to change, because it belongs to a hidden property. If an editor was active, I call setFocusRow, which hides the old editor and shows the new one. It always differs from the old row, since the ancestor's index is smaller than the descendant's. If no editor was active, I only set m_FocusRow, because setFocusRow would pop up an editor the user never opened. The parent may be scrolled above the top, so I bring it into view first. When the focused property merely shifts, I deliberately leave m_TopRow alone. The view should not jump because someone expanded a row above. An editor pushed below the visible area behaves just as it does after scrolling with the bar.

The shift in m_TopRow is the loop pair at the end of handleKeyPressed, which decrements or increments until the row is fully inside the client area. Both the key handler and the new focus moves need it, so I turn it into a helper next to getRowY instead of copying the loops. The helper keeps the exact same conditions. With m_RowHeight still zero before the first paint, both loops exit immediately, as before. The scroll bar picks up the new top row in calculateConstants on the next paint, as it already does for keyboard paging.

expand and collapse do not declare PropertyException, and their callers rely on that. So the lookups inside are wrapped and failures go to DesignerPlugin.log, the way the focus listener and key handler already handle errors. The lookup of the focused property is caught separately from the restore step, so the expansion change itself always happens even if an editor lookup fails. For the test that calls init and then expand(properties[2]), focus is at row 0 on properties[0] with no editor active. After the call it is still row 0, so what that test observes is unchanged.

For the keyboard, the right arrow or the '+' character expands the focused complex property when it is collapsed. The right arrow on an already expanded one steps to its first child, which by the collectProperties order is always the next row. The left arrow or '-' collapses an expanded complex property. The left arrow on anything else steps to the visible parent. I check the typed character rather than a keypad key code, so both the main keyboard and the keypad work. '+' and '-' only toggle and never move, which matches the usual tree convention. Home and End set the target row to the first or last row and then follow the existing path: wrap checks, visibility and setFocusRow. Within range, the wrap checks do not alter them.

Finding the parent needs a new recursive search. getPropertyLevel already walks the tree by reference, but it returns only a depth and also descends into collapsed properties. The parent search follows the same expanded-only rule as collectProperties and returns the enclosing property, or null at top level. The row of that parent then comes from getPropertyRow, which so far has had no caller. Moving focus by key reuses the sequence from handleKeyPressed: make the row visible, redraw, then setFocusRow, so the editor lands at the row's final position.

Before this change, the left and right arrows fell into the generic branch. The row stayed the same and setFocusRow showed the editor if none was active. Now they act on the tree, and on a plain property the right arrow does nothing. That is the intended difference. The up, down and page keys keep their wrapping behaviour untouched. The expansion-toggle path in handleMouseDown still ends with setFocusRow(row). After a collapse that already moved the focus to that same row with an active editor, setFocusRow returns early, so nothing is activated twice.

The doc comments that describe the old behaviour need updating. The class header says only that row numbers shift on expansion changes. The expand comment says the method only changes the set. The key handler's comment lists just arrows and paging. All three get corrected.

A test should pin down a few cases. Focus below a toggled property follows it: C goes from row 2 to 4 when A expands, and back to 2 when A collapses. Collapsing an ancestor of the focused child moves the focus to that ancestor and swaps the active editor. With no editor active, no editor is shown. The left arrow on a1 lands on A and the right arrow on an expanded A lands on a1. init(null, null) followed by collapse does not throw.

@@ -2,7 +2,9 @@
  * Draws a scrollable two-column grid of property titles and values, where complex properties
  * expand into indented child rows, and places one editor over the value column of the focused row.
  * The visible row list is rebuilt on each query by walking the top-level properties depth-first
- * and descending only into expanded complex ones, so row numbers shift whenever expansion changes.
+ * and descending only into expanded complex ones, so row numbers shift whenever expansion changes;
+ * the focus follows the focused property across such shifts and falls back to the collapsed
+ * property when its own row disappears.
  * Editors come from a factory and are cached per property, as are the child arrays of complex
  * editors. Mouse, key and scroll-bar events change the focus row, top row or column divider, then
  * reposition the editor and redraw. Until init supplies properties, painting only clears the
@@ -213,13 +215,24 @@
 	}
 	
 	/**
-	 * Arrow keys move one row and page keys move by the number of whole rows that fit in the
-	 * client area.
+	 * Up and down arrows move one row, page keys move by the number of whole rows that fit in the
+	 * client area, and Home and End go to the first and last row. Right arrow or '+' expands the
+	 * focused complex property, the right arrow stepping to the first child of an expanded one;
+	 * left arrow or '-' collapses it, the left arrow stepping to the parent of anything else.
 	 */
 	public void handleKeyPressed(KeyEvent e) {
 		try {
 			Rectangle r = getClientArea();
 			int row = m_FocusRow;
+			
+			if (e.keyCode == SWT.ARROW_RIGHT || e.character == '+') {
+				expandFocused(e.keyCode == SWT.ARROW_RIGHT);
+				return;
+			}
+			if (e.keyCode == SWT.ARROW_LEFT || e.character == '-') {
+				collapseFocused(e.keyCode == SWT.ARROW_LEFT);
+				return;
+			}
 			
 			if (e.keyCode == SWT.ARROW_UP) {
 				row -= 1;
@@ -233,6 +246,12 @@
 			if (e.keyCode == SWT.PAGE_DOWN) {
 				row += r.height / m_RowHeight;
 			}			
+			if (e.keyCode == SWT.HOME) {
+				row = 0;
+			}
+			if (e.keyCode == SWT.END) {
+				row = getRowCount() - 1;
+			}
 			// Moving past either end wraps: with 10 rows and 5 per page, PAGE_UP from row 2 gives
 			// -3, which becomes row 9.
 			if (row < 0) {
@@ -249,13 +268,7 @@
 				row = getRowCount() - 1;
 			}
 			
-			// Shift the top row just enough that the target row lies fully inside the client area.
-			while (getRowY(row) < 0) {
-				m_TopRow--;
-			}
-			while (getRowY(row) + m_RowHeight > r.height) {
-				m_TopRow++;
-			}
+			ensureRowVisible(row);
 			// The top row is already updated, so setFocusRow places the editor at the row's new
 			// position.
 			redraw();
@@ -446,16 +459,103 @@
 	}
 	
 	/**
-	 * Only changes the expansion set; row indices after this property shift on the next query.
+	 * Changes the expansion set and keeps the focus on the same property, whose row index may have
+	 * shifted; when collapsing hides the focused property, the focus moves to the collapsed one.
 	 */
 	public void expand(IProperty property) {
-		m_ExpandedProperties.add(property);
+		changeExpansion(property, true);
+	}
+	
+	public void collapse(IProperty property) {
+		changeExpansion(property, false);
+	}
+	
+	private void changeExpansion(IProperty property, boolean expand) {
+		IProperty focused = null;
+		try {
+			focused = getFocusProperty();
+		}
+		catch (PropertyException ex) {
+			DesignerPlugin.log(ex);
+		}
+		if (expand) {
+			m_ExpandedProperties.add(property);
+		}
+		else {
+			m_ExpandedProperties.remove(property);
+		}
+		if (focused != null) {
+			try {
+				restoreFocus(focused, property);
+			}
+			catch (PropertyException ex) {
+				DesignerPlugin.log(ex);
+			}
+		}
 		redraw();
 	}
 	
-	public void collapse(IProperty property) {
-		m_ExpandedProperties.remove(property);
+	/**
+	 * A still visible property keeps its editor, which only moves; a hidden one hands the focus
+	 * and, if an editor was shown, the editor to the property whose expansion changed.
+	 */
+	private void restoreFocus(IProperty focused, IProperty changed) throws PropertyException {
+		int row = getPropertyRow(focused);
+		if (row != -1) {
+			m_FocusRow = row;
+			setEditorBounds();
+			return;
+		}
+		row = getPropertyRow(changed);
+		if (row == -1) {
+			return;
+		}
+		ensureRowVisible(row);
+		if (m_ActiveEditor != null) {
+			setFocusRow(row);
+		}
+		else {
+			m_FocusRow = row;
+		}
+	}
+	
+	private void expandFocused(boolean moveToChild) throws PropertyException {
+		IProperty property = getFocusProperty();
+		if (property == null || !isComplexProperty(property)) {
+			return;
+		}
+		if (!isExpanded(property)) {
+			expand(property);
+		}
+		else if (moveToChild) {
+			IProperty[] children = getSubProperties(property);
+			if (children != null && children.length > 0) {
+				// children follow their parent directly in the row list
+				moveFocus(m_FocusRow + 1);
+			}
+		}
+	}
+	
+	private void collapseFocused(boolean moveToParent) throws PropertyException {
+		IProperty property = getFocusProperty();
+		if (property == null) {
+			return;
+		}
+		if (isComplexProperty(property) && isExpanded(property)) {
+			collapse(property);
+		}
+		else if (moveToParent) {
+			IProperty parent = getParentProperty(m_Properties, null, property);
+			if (parent != null) {
+				moveFocus(getPropertyRow(parent));
+			}
+		}
+	}
+	
+	private void moveFocus(int row) throws PropertyException {
+		ensureRowVisible(row);
 		redraw();
+		setFocusRow(row);
 	}
 	
 	public boolean isExpanded(IProperty property) {
@@ -482,6 +582,16 @@
 		ArrayList list = new ArrayList();
 		collectProperties(m_Properties, list);
 		return (IProperty)list.get(row);
+	}
+	
+	/**
+	 * Null when the focus row lies outside the current row list.
+	 */
+	private IProperty getFocusProperty() throws PropertyException {
+		if (m_FocusRow < 0 || m_FocusRow >= getRowCount()) {
+			return null;
+		}
+		return getRowProperty(m_FocusRow);
 	}
 			
 	/**
@@ -558,6 +668,29 @@
 	}
 	
 	/**
+	 * Searches only expanded complex properties, like collectProperties; returns null for a
+	 * top-level or hidden property.
+	 */
+	private IProperty getParentProperty(IProperty[] properties, IProperty parent, IProperty property) throws PropertyException {
+		if (properties == null) {
+			return null;
+		}
+		for(int i = 0; i < properties.length; i++) {
+			IProperty p = properties[i];
+			if (p == property) {
+				return parent;
+			}
+			if (isComplexProperty(p) && isExpanded(p)) {
+				IProperty result = getParentProperty(getSubProperties(p), p, property);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Example: row height 16, top row 2, y 40 gives row 4; -1 before the first paint sets the
 	 * height.
 	 */
@@ -573,6 +706,19 @@
 	 */
 	private int getRowY(int row) {
 		return m_RowHeight * (row - m_TopRow);
+	}
+	
+	/**
+	 * Shifts the top row just enough that the row lies fully inside the client area.
+	 */
+	private void ensureRowVisible(int row) {
+		Rectangle r = getClientArea();
+		while (getRowY(row) < 0) {
+			m_TopRow--;
+		}
+		while (getRowY(row) + m_RowHeight > r.height) {
+			m_TopRow++;
+		}
 	}
 	
 	/**
